The miss path in `loadBitmap` is hard to follow. It is split across an anonymous Handler and an anonymous Runnable that capture the method's parameters, the `Point` is null-checked twice inside the background code, and `putMemoryCache` and `calculateInSampleSize` use more branching than they need. A Handler is also built on every call, even on a cache hit that never uses it. As a result, a hit still fails on a thread without a Looper.

I'd like each pending load to be one self-contained unit, with no throwaway Handler on hits. Results, callback thread, caching order and sample sizes must stay exactly as they are.

Today `loadBitmap(path, mPoint, mCallBack)` first asks the cache for the path. It then unconditionally builds an anonymous `Handler` whose `handleMessage` calls `mCallBack.onBitmapLoaded((Bitmap) msg.obj, path)`. Only after that does it check whether the lookup missed. On a miss it submits an anonymous `Runnable` to the single-thread executor. That runnable decodes with `mPoint == null ? 0 : mPoint.x` and `mPoint == null ? 0 : mPoint.y`, posts the result through the handler and then calls `putMemoryCache`. The method returns whatever the cache lookup gave.

The logic is correct, but it is spread out. Knowing what one pending load is means reading three nested scopes. Those are the method body, the handler class and the runnable class, and they share state only through captured `final` parameters. The null check on `mPoint` is done twice inside the worker code, once per dimension, even though the point is fixed before the task is queued. The handler is also created before the hit/miss decision. On a hit it is allocated, bound to the caller's Looper and then simply dropped.

That ordering has a real consequence. The no-argument `Handler` constructor needs a Looper on the current thread. So even a call that is answered straight from the cache needs one, although it never posts anything. A hit from a plain background thread throws from the handler constructor instead of returning the cached Bitmap. The comment above the handler even describes this as a rule for every call. Only misses really need it.

My plan is to make one pending load a single private inner class, `LoadTask`, that both extends `Handler` and implements `Runnable`. It holds the path, the two target dimensions and the callback as fields. It is constructed in `loadBitmap` on the calling thread, so as a Handler it binds to that thread's Looper, exactly as the anonymous handler did. The executor runs it as a Runnable on the worker thread. There it decodes, posts a message to itself and caches the result. Its `handleMessage` delivers to the callback on the caller's thread. This gives one object with one set of fields instead of two anonymous classes sharing captured locals.

I considered keeping two pieces, a named Runnable that owns a separately built anonymous Handler. That still leaves two classes for one job and the same captured-variable coupling. A static nested class holding a reference to the loader would be possible too. But the task needs `decodeSampledBitmap` and `putMemoryCache`, which are private instance methods. An inner class reaches them directly, and the loader is a process-wide singleton anyway, so the implicit outer reference costs nothing. The anonymous handler already held that reference.

With the task as its own type, `loadBitmap` becomes short. It looks up the cache, and on a miss it resolves the `Point` into `viewWidth` and `viewHeight` once, defaulting both to 0 when the point is null. It then hands a new `LoadTask` to the executor and returns the lookup result. The handler is now created only on a miss. That is the one difference a caller could notice: a hit no longer needs a Looper on the calling thread. On a miss the requirements are unchanged. The thread must have a Looper, `mCallBack` must not be null, and the callback runs on that thread. I will rewrite the comments in `loadBitmap` and on `LoadTask` to say exactly that.

Two examples show the change. First, `loadBitmap("a.jpg", null, cb)` on a thread with a Looper when "a.jpg" is cached. Today it builds a Handler, skips the executor and returns the cached Bitmap. Afterwards it returns the same Bitmap without building anything, and `cb` is not called in either case. If the same call comes from a thread without a Looper, today the Handler constructor throws; afterwards the cached Bitmap comes back. Second, `loadBitmap("b.jpg", new Point(400, 300), cb)` on a miss. Today the worker computes 400 and 300 from the captured point and decodes. Afterwards the caller thread resolves 400 and 300 before queuing, and the worker decodes with the same numbers. The message is posted the same way, then the Bitmap is cached.

The order inside `run()` is kept on purpose: decode, then send the message, then `putMemoryCache`. I will move the existing comment with it, because that comment also notes that two calls for the same uncached path both queue a decode. Only the first result is cached. The message still comes from `obtainMessage()` with `obj` set to the Bitmap, which may be null when `BitmapFactory.decodeFile` fails. So the callback still receives null for an undecodable file.

The `Point` is now read on the calling thread when the task is built, instead of on the worker when the task runs. The old code captured the same `Point` object, so a caller that mutated it after calling `loadBitmap` could change the size the worker saw. After the change the size is fixed at call time. That is what any sane caller expects, and it removes a small cross-thread read of a mutable object. Otherwise the values passed to `decodeSampledBitmap` are identical.

`putMemoryCache` currently nests `if (bitmap != null)` inside `if (getMemoryCache(key) == null)`. I will flatten it into a single early return, but keep the cache lookup first in the condition. `LruCache.get` moves a hit entry to the front of the recency order. Testing `bitmap == null` first would skip that lookup for failed decodes and quietly change which entry is evicted next. With the lookup first, the calls on the cache happen in exactly the same order as today. An existing key is never replaced, so `entryRemoved` is still not triggered from here.

In `calculateInSampleSize` the final choice is a hand-written ternary picking the smaller ratio. `Math.min(widthRatio, heightRatio)` says the same thing directly, and the surrounding comment already describes it as choosing the smallest ratio. For the worked example in the comment, a 2000x1000 image for a 400x300 view, widthRatio is 5 and heightRatio is 3. Both forms return 3. An image no larger than the view still keeps 1 because the outer condition is unchanged, and a zero dimension still returns 1 early.

Nothing here touches the public surface. `getInstance`, both `loadBitmap` overloads, `LoadCallback`, `recycledBitmaps` and `calculateInSampleSize` keep their names and signatures. `LoadTask` is private. The two-argument overload still delegates with a null point, so its comment about dimensions of 0 stays true. The class header comment still holds, since delivery still goes through a Handler on the caller's thread.

A test should cover a hit from a thread without a Looper returning the cached Bitmap without throwing. It should check that a miss on a Looper thread delivers exactly once, on that thread, with the requested path. It should confirm that an undecodable path delivers null and leaves the cache empty for that key. It should check that two back-to-back misses for the same path both call back while the first Bitmap stays cached. Finally, it should pin `calculateInSampleSize` for the 2000x1000 into 400x300 case at 3 and for zero dimensions at 1.

@@ -73,6 +73,48 @@
     }
 
     /**
+     * One pending load. It is constructed on the thread that called loadBitmap, so as a Handler
+     * it binds to that thread's Looper and delivers the result there. As a Runnable it performs
+     * the decode on the worker thread. The calling thread must have a Looper, and mCallBack must
+     * not be null.
+     */
+    private class LoadTask extends Handler implements Runnable {
+        private final String path;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final LoadCallback mCallBack;
+
+        LoadTask(String path, int viewWidth, int viewHeight,
+                LoadCallback mCallBack) {
+            super();
+            this.path = path;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.mCallBack = mCallBack;
+        }
+
+        @Override
+        public void run() {
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded. The
+            // callback then receives null, and putMemoryCache stores nothing.
+            Bitmap mBitmap = decodeSampledBitmap(path, viewWidth, viewHeight);
+            Message msg = obtainMessage();
+            msg.obj = mBitmap;
+            sendMessage(msg);
+            // The result is cached after the message is posted. Two calls for the same
+            // uncached path both queue a decode, and putMemoryCache keeps only the first
+            // Bitmap.
+            putMemoryCache(path, mBitmap);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            mCallBack.onBitmapLoaded((Bitmap) msg.obj, path);
+        }
+    }
+
+    /**
      * Loads at full size: with no Point both target dimensions are 0, and calculateInSampleSize
      * then returns 1.
      */
@@ -82,38 +124,22 @@
 
     public Bitmap loadBitmap(final String path, final Point mPoint,
             final LoadCallback mCallBack) {
-        // A hit returns here without calling the callback. A miss returns null and the callback
-        // fires after decoding.
+        // A hit returns here without calling the callback and without needing a Looper on the
+        // calling thread. A miss returns null and the callback fires after decoding.
         Bitmap bitmap = this.getMemoryCache(path);
-        // The no-argument Handler binds to the calling thread's Looper. So loadBitmap must be
-        // called on a thread that has one, and the callback runs on that thread. On a miss,
-        // mCallBack must not be null.
-        final Handler mHander = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mCallBack.onBitmapLoaded((Bitmap) msg.obj, path);
+        if (bitmap == null) {
+            // The target size is fixed when the load is queued. No Point means both are 0,
+            // which decodes at full size.
+            int viewWidth = 0;
+            int viewHeight = 0;
+            if (mPoint != null) {
+                viewWidth = mPoint.x;
+                viewHeight = mPoint.y;
             }
-        };
-
-        if (bitmap == null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded. The
-                    // callback then receives null, and putMemoryCache stores nothing.
-                    Bitmap mBitmap = decodeSampledBitmap(path,
-                            mPoint == null ? 0 : mPoint.x,
-                            mPoint == null ? 0 : mPoint.y);
-                    Message msg = mHander.obtainMessage();
-                    msg.obj = mBitmap;
-                    mHander.sendMessage(msg);
-                    // The result is cached after the message is posted. Two calls for the same
-                    // uncached path both queue a decode, and putMemoryCache keeps only the first
-                    // Bitmap.
-                    putMemoryCache(path, mBitmap);
-                }
-            });
+            // LoadTask binds to this thread's Looper, so on a miss loadBitmap must be called on
+            // a thread that has one, the callback runs on that thread, and mCallBack must not
+            // be null.
+            executor.execute(new LoadTask(path, viewWidth, viewHeight, mCallBack));
         }
         return bitmap;
     }
@@ -127,11 +153,12 @@
      */
     private void putMemoryCache(String key, Bitmap bitmap) {
         // Skips keys that are already cached, so an earlier Bitmap is never replaced and
-        // entryRemoved is not triggered.
-        if (this.getMemoryCache(key) == null) {
-            if (bitmap != null)
-                memoryCache.put(key, bitmap);
-        }
+        // entryRemoved is not triggered. Failed decodes are skipped as well. The lookup stays
+        // first so the cache sees the same calls in the same order either way.
+        if (this.getMemoryCache(key) != null || bitmap == null) {
+            return;
+        }
+        memoryCache.put(key, bitmap);
     }
 
     /**
@@ -202,7 +229,7 @@
             // Choose the smallest ratio as inSampleSize value, this will
             // guarantee a final image with both dimensions larger than or equal
             // to the requested height and width.
-            inSampleSize = (widthRatio < heightRatio ? widthRatio : heightRatio);
+            inSampleSize = Math.min(widthRatio, heightRatio);
         }
         return inSampleSize;
     }
